The app bar binding finds the collapsing toolbar in every factory and then throws it away, so the binding only exposes the root and the plain toolbar. Screens that want to set the collapsing title, adjust the scrim or listen to collapse state have to look the same view up again by hand, and the third factory even requires a different ID for it, so callers must know which one applies. The binding should hand back the collapsing toolbar it already verified, for every variant. Existing construction and the missing-view reporting must keep working as they do now.

Each of the three factories, bind, bindVariantOne and bindVariantTwo, casts the root to AppBarLayout and then looks up two views through android.support.v4.media.session.a_2.l. The first lookup is for the collapsing toolbar, under R.id.collapsing_toolbar in the first two factories and R.id.collapsingToolbar in the third. The result is cast to CollapsingToolbarLayout and only compared with null. The comment in bind says it outright: the result is dropped, so the binding has no collapsing-toolbar field. Only the toolbar goes into the constructor along with the root and the variant number.

That is a gap rather than a deliberate saving. The factory has already proved that the view exists and has a reference to it in hand; throwing it away means any screen that wants it has to call findViewById again. That second lookup also has to pick the right ID, and the ID differs between bindVariantTwo and the other two. The binding is the one place that already knows which ID belongs to which variant, so it is the natural place to keep the found view. A caller doing its own lookup with the wrong ID would get null at a point where the binding had already confirmed the view was present.

The change I want is a public collapsingToolbar field of type CollapsingToolbarLayout, filled by all three factories with the instance they found. The factories' control flow stays as it is: the labelled block, the order of lookups, the id variable that ends up naming the first missing view, the ErrorReporter2 message and the null return. The only difference in each factory is that the collapsing-toolbar lookup goes into a local instead of being discarded, and that local is passed on to the constructor.

The constructor is public and takes (AppBarLayout, Toolbar, int). Other code may build the binding directly. DualItemBinding takes one as a constructor argument, and I have not checked every place where one is made. So I will not change that signature. Instead I keep the three-argument constructor and have it delegate to a new four-argument one, (AppBarLayout, CollapsingToolbarLayout, Toolbar, int), passing null for the collapsing toolbar. The two overloads differ in arity, so nothing that compiles today becomes ambiguous.

That delegation decides the annotation on the new field. Since the old constructor has nothing to supply, the field cannot honestly be @NonNull. I mark it @Nullable and say in its Javadoc that it is null only when the binding was built through the constructor without a collapsing toolbar. The factories never produce that case, because they return null before reaching the constructor if the view is missing. Marking it @Nullable needs androidx.annotation.Nullable imported next to the existing NonNull import. androidx.annotation is already a dependency, so that is no new library.

I considered a different approach: keep the constructor as it is and have a getter look the view up lazily from rootView. That would repeat the very lookup the factories already made. It would also have to know the variant-specific ID, which means branching on variant the way getRoot does, and that turns a fact the factory already had into a second source of truth. I also considered a field typed as the general View, but the factories already cast to CollapsingToolbarLayout, and callers would want the specific type for setTitle and the scrim calls. Storing it typed is the simplest choice.

Here are the concrete cases. Take a root AppBarLayout containing both a view with R.id.collapsing_toolbar and one with R.id.toolbar, passed to bind. Today the result has variant 0, rootView set to the app bar, toolbar set, and no way to reach the collapsing layout. Afterwards the result is the same except that collapsingToolbar holds the very instance the first lookup returned. For bindVariantTwo on a layout whose collapsing view carries R.id.collapsingToolbar, today's result is variant 2 with the toolbar only. Afterwards collapsingToolbar is also set, found under that ID, and the caller never needs to know the ID differs.

The failure paths do not move. If bind gets a root where the collapsing toolbar is present but the toolbar is not, id is R.id.toolbar when the break happens. ErrorReporter2 receives "Missing required view with ID: " followed by that resource name, and the method returns null, exactly as now. If the collapsing toolbar itself is missing, id still names R.id.collapsing_toolbar, or R.id.collapsingToolbar in the third factory. A root that is not an AppBarLayout still throws ClassCastException at the cast, before any lookup, because I keep the cast where it is.

Several comments have to be corrected so they stay true. The bind comment about the result being dropped becomes wrong, so I replace it with one saying the collapsing toolbar is kept on the binding once both views are found. The class header comment describes the factories as checking the two IDs in turn. That is still accurate, but I add a sentence saying that on success the binding keeps both views, so the header does not suggest that only presence is checked. The comment in bindVariantTwo about the different ID stays valid as written. The getRoot comment and the variant Javadoc are unaffected.

Callers see no breaking difference. ShopDetailBinding calls bindVariantOne, and the profile inflater calls bind. Both receive the same binding as before with one extra public field, and their code keeps compiling. Anything constructing the binding with three arguments keeps working and gets a null collapsingToolbar. Field order in the class does not matter for behaviour, and I place the new field after toolbar so the existing declarations stay where they are.

A test should pin down a few things. For each of the three factories, given a root with both views under that factory's IDs, collapsingToolbar on the result is the same object as the child found under the collapsing-toolbar ID, and toolbar and variant are unchanged from today. For bindVariantTwo specifically, a root that uses R.id.collapsing_toolbar rather than R.id.collapsingToolbar must still report that missing ID and return null. This confirms that keeping the reference did not loosen the variant-specific check. Another case should confirm that the three-argument constructor yields a binding whose collapsingToolbar is null while rootView, toolbar and variant are set as passed.

One more check is whether anything serializes or reflects over the binding's fields. A view binding is an in-memory holder and is very probably not persisted, so adding a field changes no stored format. I still keep every existing public name — variant, rootView, toolbar and the three factory names — exactly as it is, so anything relying on them continues to resolve.

@@ -3,13 +3,15 @@
  * factories that differ only in the variant number they store and, in the third, in the ID used
  * for the collapsing toolbar. Each factory casts the given root, checks the two IDs in turn and,
  * on the first lookup that yields null, reports that ID's resource name through ErrorReporter2 and
- * returns null instead of a binding.
+ * returns null instead of a binding. When both views are found, the binding keeps the collapsing
+ * toolbar as well as the toolbar.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -34,12 +36,28 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The collapsing toolbar found by the factory that built this binding. Null only when the
+     * binding was built through the constructor that takes no collapsing toolbar.
+     */
+    @Nullable
+    public final CollapsingToolbarLayout collapsingToolbar;
+
     public AppBarToolbarBinding(
             @NonNull AppBarLayout rootView,
             @NonNull Toolbar toolbar,
             int variant) {
+        this(rootView, null, toolbar, variant);
+    }
+
+    public AppBarToolbarBinding(
+            @NonNull AppBarLayout rootView,
+            @Nullable CollapsingToolbarLayout collapsingToolbar,
+            @NonNull Toolbar toolbar,
+            int variant) {
         this.variant = variant;
         this.rootView = rootView;
+        this.collapsingToolbar = collapsingToolbar;
         this.toolbar = toolbar;
     }
 
@@ -65,9 +83,10 @@
             // ClassCastException rather than being reported as a missing view.
             AppBarLayout appBar = (AppBarLayout) rootView;
             id = R.id.collapsing_toolbar;
-            // Checked for presence only; the result is dropped, so the binding has no
-            // collapsing-toolbar field.
-            if ((CollapsingToolbarLayout) android.support.v4.media.session.a_2.l(id, rootView) == null) {
+            // Kept on the binding as collapsingToolbar once the toolbar is found as well.
+            CollapsingToolbarLayout collapsingToolbar =
+                    (CollapsingToolbarLayout) android.support.v4.media.session.a_2.l(id, rootView);
+            if (collapsingToolbar == null) {
                 break missingId;
             }
 
@@ -77,7 +96,7 @@
                 break missingId;
             }
 
-            return new AppBarToolbarBinding(appBar, toolbar, 0);
+            return new AppBarToolbarBinding(appBar, collapsingToolbar, toolbar, 0);
         }
         // Reached only by a break, with id naming the first missing view, for example R.id.toolbar
         // when the collapsing toolbar was found but the toolbar was not.
@@ -91,7 +110,9 @@
         missingId: {
             AppBarLayout appBar = (AppBarLayout) rootView;
             id = R.id.collapsing_toolbar;
-            if ((CollapsingToolbarLayout) android.support.v4.media.session.a_2.l(id, rootView) == null) {
+            CollapsingToolbarLayout collapsingToolbar =
+                    (CollapsingToolbarLayout) android.support.v4.media.session.a_2.l(id, rootView);
+            if (collapsingToolbar == null) {
                 break missingId;
             }
 
@@ -101,7 +122,7 @@
                 break missingId;
             }
 
-            return new AppBarToolbarBinding(appBar, toolbar, 1);
+            return new AppBarToolbarBinding(appBar, collapsingToolbar, toolbar, 1);
         }
         ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
@@ -115,7 +136,9 @@
             // Uses R.id.collapsingToolbar, not the R.id.collapsing_toolbar that the other two
             // factories require.
             id = R.id.collapsingToolbar;
-            if ((CollapsingToolbarLayout) android.support.v4.media.session.a_2.l(id, rootView) == null) {
+            CollapsingToolbarLayout collapsingToolbar =
+                    (CollapsingToolbarLayout) android.support.v4.media.session.a_2.l(id, rootView);
+            if (collapsingToolbar == null) {
                 break missingId;
             }
 
@@ -125,7 +148,7 @@
                 break missingId;
             }
 
-            return new AppBarToolbarBinding(appBar, toolbar, 2);
+            return new AppBarToolbarBinding(appBar, collapsingToolbar, toolbar, 2);
         }
         ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
